Rapid filter changes can give the listener wrong results. A run that has already started filtering carries on after a newer filter request and still reports its result. If two runs overlap, their clients can end up mixed in one list. A run also keeps reading site, village and landmark details for clients it has already rejected.

Only the latest request should ever report a result, superseded or cancelled runs should stop promptly, and rejected clients should cost no further lookups. Cancelling at any point before the result is delivered should notify the listener of the cancellation. Which clients match must not change.

The handler debounces requests: `filter` cancels the previous `filterJob`, launches a new coroutine, waits for `debounceRate`, which is 500 milliseconds, and then calls `filterItems`. That works as long as the previous job is still in its `delay`. Once `filterItems` has begun, cancelling has no effect, because coroutine cancellation is cooperative and the function neither suspends nor checks whether its job is active. The loop therefore runs to the end over every client.

The old run then also reports. `filterItems` posts its result with a separate `GlobalScope.launch(Dispatchers.Main)`, which is not a child of `filterJob`. Cancelling `filterJob` cannot reach that coroutine. The listener can therefore hear `onFiltering` for the new request and afterwards receive `onFiltered` for the old one, so a screen shows clients that do not fit the current selection until the second result arrives.

The shared state makes this worse. `newContent` is a field, and each run replaces it at its start. Suppose a run over clients c1, c2 and c3 has added c1 and is slow enough to be still working when the next run gets past its delay. The next run assigns a fresh list to `newContent`, and from then on the old run adds c2 and c3 to that same list. If all three clients match both requests, the new list can hold c2 and c3 twice. Both runs also write to an `ArrayList` without synchronization, which is unsafe in itself.

The delivery reads the field too. `onFiltered(newContent)` is evaluated when the main thread gets to it, not when the run finishes, so the old run's notice can hand over the list that the new run is still filling. The `contents` field has a smaller version of the same problem: a run whose delay has ended but whose loop has not yet begun can pick up the newer list while holding the older `params`.

The root cause is that data belonging to one run lives in the handler. I therefore give each run its own data. `filter` passes `contents` into the coroutine as an argument, and `filterItems` collects matches in a local `filtered` list. Both fields then have no purpose and go away. Two runs that briefly overlap can no longer touch each other's results, whatever the timing.

Isolation alone would still let a stale result through, so the run also has to stop. `filterItems` becomes a suspending function and checks `coroutineContext.isActive` before each client. A superseded run then finishes at most the client it is on. I prefer this to calling `yield()` in the loop, since that can redispatch the coroutine for every client, while reading a flag is cheap enough to do each time.

Delivery moves into the job by way of `withContext(Dispatchers.Main)`. If the job is cancelled while the block is waiting for the main thread, the block never starts, so a finished but superseded result is dropped. Comparing a request number at delivery time would also block stale results, but it would add another shared field and would not stop the wasted filtering. Cancelling the job covers both needs with the mechanism the handler already uses.

This has one consequence for `cancel`. Today `filterJob` is complete once the result has been posted, so a `cancel` in the short gap before delivery clears the listener without calling `onFilterCancel`. With delivery inside the job, the job is still active in that gap and the listener is told. I consider that the better contract, because the listener has heard `onFiltering` and otherwise gets no closing notice at all.

The opposite case needs care. If the listener calls `cancel` from within `onFiltered`, the job would still be active and the listener would get a cancellation notice for a result it is just receiving. Setting `filterJob` to null at the start of the delivery block avoids that, so such a call only detaches the listener, as it does now. This relies on `filter` and `cancel` being called on the main thread. `CustomersActivity` is the class that uses the handler, so that is probably the case, but it is worth confirming.

The other wasted work is inside a run. The stages pass a Boolean along, so after a failed county check the loop still calls `getSiteDetails` and `getAttribute` for "Village" and "Nearest Landmark", although the client can no longer pass. With `continue` at the county, sub-county, site and village stages, a rejected client is dropped at once. The landmark stage is the last one to need a lookup of this kind, so it keeps producing `filterLandMark` for the account checks that follow.

Each of these stages asks the same question first: is there a selection that is neither empty nor "Select All"? I put that into a small `isSelected` function, which uses the same `IsStringEmpty` call. The comparison itself stays at each stage after the `isSelected` check, so `countyDetails["county"]`, `countyDetails["subCounty"]` and `siteDetails["site"]` are still read only when a selection applies. A helper that took the value as an argument would read it every time, which is a needless difference.

The matching rules come out the same. Take a client in county "A" and sub-county "B" with the selections "A" and "C". Today `filterCounty` is true after the county check and false after the sub-county check, and the false value is carried through site, village and landmark before the client is left out. In the new form the county check lets the client through, "B" differs from "C", and the loop moves on without any further lookup. With "A" and "Select All" the client goes on to the site stage in both forms.

Missing details need the same attention. When `countyDetails`, `siteDetails`, `village` or `landMark` is null, the corresponding selection is not checked and the client stays in the running. The null checks in front of each comparison keep it that way, and `filterLandMark` is true when `landMark` is null. The order of the result also stays the order of `contents`, because the loop still adds clients as it meets them.

A test should pin down the timing with a main dispatcher that it controls. It should start a second request while the first is in its loop, and again while the first waits for delivery, and expect a single `onFiltered` holding only the second result. It should cancel in the same two places and expect one `onFilterCancel` and no result, and it should call `cancel` from `onFiltered` and expect no cancellation notice. A few plain cases for null details, empty selections and "Select All" would guard the matching rules, and a client that fails on county should show no call to `getSiteDetails`.

@@ -1,9 +1,9 @@
 /*
  * Filters a list of clients off the main thread by county, sub-county, site, village, landmark,
- * repossession status and days due. filter stores the list, tells the listener filtering has begun
- * and restarts a debounced coroutine. After the delay, filterItems builds a new list and posts it
- * to the listener on the main thread. cancel stops a pending run and detaches the listener, after
- * which no further results or notices reach it.
+ * repossession status and days due. filter tells the listener filtering has begun and restarts a
+ * debounced coroutine. After the delay, filterItems builds a new list and hands it to the listener
+ * on the main thread. A newer filter call or cancel ends a run that has not begun to deliver its
+ * result. cancel also detaches the listener, after which no further results or notices reach it.
  */
 package com.drarifen.universal.dev2018.modules.angaza.operations
 
@@ -16,103 +16,73 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class ClientFilterHandler(onFilterListener: OnFilterListener) {
     private val debounceRate: Long = 500
     private var onFilterListener: OnFilterListener? = null
+    /** Covers a run from its delay until its result is handed over, then goes back to null. */
     private var filterJob: Job? = null
-    private var contents = arrayListOf<AngazaClient>()
-    /**
-     * Replaced with a fresh list at the start of each run rather than cleared, so a list already
-     * handed to the listener is not changed by later runs.
-     */
-    private var newContent = arrayListOf<AngazaClient>()
 
     init {
         this.onFilterListener = onFilterListener
     }
 
     fun filter(contents: ArrayList<AngazaClient>, params: FilterParams) {
-        // filterItems reads this field when it runs, so a call made during the delay swaps in its
-        // own list for the cancelled one.
-        this.contents = contents
         onFilterListener?.onFiltering()
-        // Cancelling only takes effect while the previous job is in its delay. filterItems has no
-        // suspension point, so a run already filtering finishes and still posts its result.
+        // Ends the previous run in its delay, between two clients, or while its result waits for
+        // the main thread.
         filterJob?.cancel()
         // Debounce: only the latest request runs after the delay
         filterJob = GlobalScope.launch(Dispatchers.Default) {
             delay(debounceRate)
-            filterItems(params)
+            filterItems(contents, params)
         }
     }
 
-    private fun filterItems(params: FilterParams) {
-        newContent = arrayListOf()
+    private suspend fun filterItems(contents: ArrayList<AngazaClient>, params: FilterParams) {
+        // Local to this run, so an overlapping run cannot add to it or replace it
+        val filtered = arrayListOf<AngazaClient>()
         for (content in contents) {
-            // Each filter only applies while all previous filters have matched
-            var filterCounty: Boolean
+            // The loop never suspends, so cancellation has to be checked here
+            if (!coroutineContext.isActive) {
+                return
+            }
+            // A client is dropped at the first stage that fails, so later details are only read
+            // while all previous filters have matched
             val countyDetails = content.getCountyDetails()
             if (countyDetails != null) {
-                filterCounty = true
                 // An empty selection or "Select All" lets the stage pass. For example, a client in
                 // county "A" and sub-county "B", with selections "A" and "C", passes the county
                 // check and then fails on sub-county.
-                if (!SabianUtilities.IsStringEmpty(params.selectedCounty)) {
-                    if (params.selectedCounty != "Select All") {
-                        filterCounty = countyDetails["county"] == params.selectedCounty
-                    }
+                if (isSelected(params.selectedCounty) && countyDetails["county"] != params.selectedCounty) {
+                    continue
                 }
-                if (filterCounty) {
-                    if (!SabianUtilities.IsStringEmpty(params.selectedSubCounty)) {
-                        if (params.selectedSubCounty != "Select All") {
-                            filterCounty = countyDetails["subCounty"] == params.selectedSubCounty
-                        }
-                    }
-                }
-            } else {
-                filterCounty = true
-            }
-
-            var filterSite = filterCounty
-            val siteDetails = content.getSiteDetails()
-            // With no site details the site choice is not checked and the county result carries
-            // through. The village and landmark stages work the same way when their attribute is
-            // missing.
-            if (siteDetails != null) {
-                if (filterCounty) {
-                    if (!SabianUtilities.IsStringEmpty(params.selectedSite)) {
-                        if (params.selectedSite != "Select All") {
-                            filterSite = siteDetails["site"] == params.selectedSite
-                        }
-                    }
+                if (isSelected(params.selectedSubCounty) && countyDetails["subCounty"] != params.selectedSubCounty) {
+                    continue
                 }
             }
 
-            var filterVillage = filterSite
-            val village = content.getAttribute("Village")
-            if (village != null) {
-                if (filterSite) {
-                    if (!SabianUtilities.IsStringEmpty(params.selectedVillage)) {
-                        if (params.selectedVillage != "Select All") {
-                            filterVillage = village == params.selectedVillage
-                        }
-                    }
-                }
+            val siteDetails = content.getSiteDetails()
+            // With no site details the site choice is not checked and the client stays in the
+            // running. The village and landmark stages work the same way when their attribute is
+            // missing.
+            if (siteDetails != null && isSelected(params.selectedSite) && siteDetails["site"] != params.selectedSite) {
+                continue
             }
 
-            var filterLandMark = filterVillage
+            val village = content.getAttribute("Village")
+            if (village != null && isSelected(params.selectedVillage) && village != params.selectedVillage) {
+                continue
+            }
+
             val landMark = content.getAttribute("Nearest Landmark")
-            if (landMark != null) {
-                if (filterVillage) {
-                    if (!SabianUtilities.IsStringEmpty(params.selectedLandmark)) {
-                        if (params.selectedLandmark != "Select All") {
-                            filterLandMark = landMark == params.selectedLandmark
-                        }
-                    }
-                }
-            }
+            // The stages after this one read only the account, so they carry the result along
+            val filterLandMark = landMark == null || !isSelected(params.selectedLandmark) ||
+                    landMark == params.selectedLandmark
 
             val account = content.account
 
@@ -152,21 +122,29 @@
             }
 
             if (filterDaysDisabled) {
-                newContent.add(content)
+                filtered.add(content)
             }
         }
 
-        // Delivered through a separate coroutine that reads the listener at delivery time, so a
-        // cancel made before then drops this result.
-        GlobalScope.launch(Dispatchers.Main) {
-            onFilterListener?.onFiltered(newContent)
+        // Delivered inside this job, so a cancel or a newer filter call made before the block
+        // starts on the main thread drops this result.
+        withContext(Dispatchers.Main) {
+            // The run counts as finished from here, so a cancel made by the listener while it
+            // receives the result is not reported as a cancelled run.
+            filterJob = null
+            onFilterListener?.onFiltered(filtered)
         }
     }
 
+    /** False for an empty selection or "Select All", neither of which restricts the clients. */
+    private fun isSelected(selection: String?): Boolean {
+        return !SabianUtilities.IsStringEmpty(selection) && selection != "Select All"
+    }
+
     /**
-     * Calls onFilterCancel only when a job is still active, then always clears the listener. The
-     * listener is only set in the constructor, so later filter calls on this handler still run but
-     * report to no one.
+     * Calls onFilterCancel only while a run has not begun to deliver its result, then always
+     * clears the listener. The listener is only set in the constructor, so later filter calls on
+     * this handler still run but report to no one.
      */
     fun cancel() {
         try {
